The passenger form's submit button works from fields that only the spinner callbacks fill in. If a callback has not arrived by the time of the tap, submit either throws on a field with no value or uses the previous choice, so a booking could carry a point other than the one on screen. Submit must always use the boarding point, dropping point and gender that the spinners show at that moment. Messages and the data passed on keep their meaning. The activity's selection fields and their debug log output may be filled on submit rather than on each selection.

The form has three spinners: boarding point, dropping point and gender. Each has an OnItemSelectedListener whose whole job is to copy the chosen entry into lateinit fields of the activity. The submit handler then works from those fields. The header comment states the weak spot itself: the handler relies on every spinner having reported a selection, because until then the fields hold no value and reading them throws.

The cause is that the same fact lives in two places. The spinner knows which entry it shows, and the fields hold a second copy that is only as fresh as the last callback. Android normally delivers onItemSelected after a layout pass, not inside the call that changes the selection, so there is a moment when the spinner has moved on and the fields have not. That moment is probably very short on a real device, but nothing in this code closes it, and a test that drives the views directly can land in it easily.

Take a boarding list whose first point has id 5 and whose second has counterName "Gate B", scheduleTime "11:00" and bordingPointId 7, with the spinner at position 2. Under the present lines the result depends on which callbacks have run. With none, boarding_ID is unset and reading it throws an UninitializedPropertyAccessException. With only the placeholder callback, boarding_ID is "" and the user is told to select something that is already selected. If the last callback was for position 1, boarding_ID is "5" and the wrong point goes forward without any warning.

That last case matters most. A crash or a needless message is visible, while a stale id is a plausible value that passes an emptiness check. The passenger would see one stop on this form and be booked for another.

The smallest remedy would be to give the fields "" as a starting value. That removes the exception but leaves the other two outcomes, since the fields would still lag behind the spinner. Calling the listener bodies once while the views are loaded has the same limit: it covers the first moment and not later changes.

So I want submit to ask the spinners directly. Three private functions, readBoardingPoint, readDroppingPoint and readGender, run first in the click handler. Each takes selectedItemPosition from its spinner and fills the same fields as before. Once that is in place the listeners do nothing that anyone needs, because filling fields and logging is all they do. Keeping them as well would leave two writers for each field, so they go, and the View and AdapterView imports go with them.

With the example above, the new code sees position 2, takes index 1, and sets boarding_name to "Gate B", boarding_time to "11:00" and boarding_ID to "7", whatever happened before the tap. If the spinner is at position 0, all five boarding fields become "", so the submit check on boarding_ID still fails as the field comment describes. A passenger who picks a point and then returns to the placeholder therefore does not keep the earlier id.

The shift by one stays, because the placeholder occupies position 0 of each point spinner while the lists hold only real points. I write the condition as position > 0 rather than position != 0. A Spinner reports -1 when nothing is selected, and the old comparison would turn that into index -2. The placeholder entry should keep -1 from occurring here, but now that the position comes from a getter, treating it as no choice is the natural reading.

Gender is slightly different, because its entries come from the genders array, which is local to loadViews. The old listener could reach the array as a closure and a separate function cannot. Instead of promoting the array to a property, I read the spinner's selectedItem, which is the same string the adapter was given. At position 2 the old code yields genders[2], which is "Female", and selectedItem yields "Female" as well. Position 0 still yields "".

I keep the field names, their types and the lateinit modifier. They are public members of the activity, and replacing them with local values would change its surface for no gain in this fix. What does change is when they are filled: they have no value until the first submit, and afterwards they hold what that submit read. The header and field comments say the opposite today, so they need to be corrected along with the code. The screen before this one only starts the activity by its class, which is unaffected.

The Log.d calls move with the assignments, with the same tags and the same text. They now appear once per tap on submit instead of once per selection, and a point's lines are written only when a real point is chosen, as before. I think that is more useful, since the log then records the values that were actually used.

The !! reads on counterName, scheduleTime, reportingTime, reporting_date and dropingTime also keep their strictness. If the seat data has a null reportingTime, for instance, choosing that point throws today, and with this change the exception comes at submit instead. Whether the server ever sends such a point still has to be checked. Inventing a fallback for missing times is a separate decision, so I leave it out.

Reading the spinners before the typed text puts the reads ahead of everything else in the handler. It costs three view lookups and three small reads per tap, which is negligible. It also means no branch further down can meet an unset field, whatever order the checks take.

A test should launch the form with two boarding points and two dropping points, call setSelection on the spinners, and tap submit without letting the main looper deliver selection callbacks. The fields should then match the chosen entries. A second case should submit with point 1, move to point 2 and submit again, expecting the second id. A third should go back to the placeholder and expect empty fields, and a fourth should tap submit on an untouched form and expect no exception.

@@ -1,20 +1,17 @@
 /*
  * Collects a bus passenger's boarding point, dropping point and personal details, then forwards
  * them to the payment details screen. onCreate reads three serializable extras and takes the
- * boarding and dropping lists from the seat data. loadViews fills three spinners, and their
- * listeners write the chosen point's name, times and id, and the gender, into this activity's
- * lateinit fields. On submit, those fields and the typed text are checked, copied into the payment
- * model and sent on with the unchanged payment info. The submit handler relies on every spinner
- * having reported a selection, because until then its fields hold no value and reading them
- * throws.
+ * boarding and dropping lists from the seat data. loadViews fills three spinners. On submit, the
+ * entries they show are first read into this activity's lateinit fields: the chosen point's name,
+ * times and id, and the gender. Those fields and the typed text are then checked, copied into the
+ * payment model and sent on with the unchanged payment info. The fields hold no value before the
+ * first submit, so reading them earlier throws.
  */
 package com.solvoVel.tapnpayconsumer.activity.busTicket.paymentConfirm
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -44,7 +41,7 @@
     lateinit var paymentInfoCommonModel: PaymentInfoCommonModel
 
     /**
-     * Set only by the boarding spinner listener. Choosing the placeholder resets all five to
+     * Set only by readBoardingPoint, on submit. If the placeholder is chosen, all five are set to
      * empty, so the submit check on boarding_ID then fails.
      */
     lateinit var boarding_name: String
@@ -54,7 +51,7 @@
     lateinit var boarding_ID: String
 
     /**
-     * Set only by the dropping spinner listener. Choosing the placeholder resets all three to
+     * Set only by readDroppingPoint, on submit. If the placeholder is chosen, all three are set to
      * empty.
      */
     lateinit var dropping_name: String
@@ -62,7 +59,8 @@
     lateinit var dropping_ID: String
 
     /**
-     * Empty while the placeholder is chosen, otherwise the chosen text from the genders array.
+     * Set only by readGender, on submit. Empty if the placeholder is chosen, otherwise the chosen
+     * text from the genders array.
      */
     lateinit var gender: String
 
@@ -114,6 +112,12 @@
     private fun initClickListener() {
 
         findViewById<FancyButton>(R.id.busTicketPaymentSubmitButton).setOnClickListener {
+
+            // The spinners are read at the time of the tap, so everything below works with the
+            // entries that are on screen.
+            readBoardingPoint()
+            readDroppingPoint()
+            readGender()
 
             // Input is trimmed, so a field holding only spaces counts as empty.
             var name = findViewById<EditText>(R.id.busPassengerNameET).text.toString().trim()
@@ -210,35 +214,6 @@
 
         findViewById<Spinner>(R.id.busTicketBoardingPointSp).adapter = boardingSpinerAdapter
 
-        findViewById<Spinner>(R.id.busTicketBoardingPointSp).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-
-                // Position 0 is the placeholder entry, so items are shifted by one
-                if (position != 0) {
-                    // For example, position 2 reads index 1, the second boarding point. Every
-                    // property read with !! here throws if it is null.
-                    boarding_name = bording_pointsObjects!![position - 1].counterName!!
-                    boarding_time = bording_pointsObjects!![position - 1].scheduleTime!!
-                    reporting_time = bording_pointsObjects!![position - 1].reportingTime!!
-                    reporting_date = bording_pointsObjects!![position - 1].reporting_date!!
-                    boarding_ID = bording_pointsObjects!![position - 1].bordingPointId.toString()
-
-                    Log.d("bording_pointsObjects", bording_pointsObjects!![position - 1].bordingPointId.toString()+"  :"+boarding_name)
-                    Log.d("boarding_time", boarding_time)
-
-                } else {
-                    boarding_name = ""
-                    boarding_time = ""
-                    boarding_ID = ""
-                    reporting_time = ""
-                    reporting_date = ""
-
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
         val items1: MutableList<String> = ArrayList()
         items1.add(SELECT_STRING)
 
@@ -261,30 +236,6 @@
         )
 
         findViewById<Spinner>(R.id.busTicketDroppingPointSp).adapter = droppingSpinnerAdapter
-
-        findViewById<Spinner>(R.id.busTicketDroppingPointSp).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-
-                // The same one-place shift as the boarding spinner applies. For example, position
-                // 1 reads index 0.
-                if (position != 0) {
-                    dropping_name = dropping_pointsObjects!![position - 1].counterName!!
-                    dropping_time = dropping_pointsObjects!![position - 1].dropingTime!!
-                    dropping_ID = dropping_pointsObjects!![position - 1].dropingPointId.toString()
-
-                    Log.d("dropping_pointsObjects", dropping_pointsObjects!![position - 1].dropingPointId.toString()+"  :"+dropping_name)
-                    Log.d("Droping_time", dropping_pointsObjects!![position - 1].dropingTime!!)
-
-                } else {
-                    dropping_name = ""
-                    dropping_time = ""
-                    dropping_ID = ""
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
 
         // Spinner Drop down elements
         val genders = arrayOf("Please Select", "Male", "Female")
@@ -302,22 +253,71 @@
 
         // attaching data adapter to spinner
         busPassengerGenderSP.adapter = dataAdapter
-
-        busPassengerGenderSP.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-
-                // The array itself holds the placeholder at index 0, so the position indexes it
-                // directly with no shift, unlike the point spinners.
-                gender = if (position!=0) {
-                    genders[position]
-                } else {
-                    ""
-                }
-                Log .d("gender",gender)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+    }
+
+
+    /**
+     * Copies the boarding point shown by its spinner into the boarding fields.
+     */
+    private fun readBoardingPoint() {
+        val position = findViewById<Spinner>(R.id.busTicketBoardingPointSp).selectedItemPosition
+
+        // Position 0 is the placeholder entry, so items are shifted by one
+        if (position > 0) {
+            // For example, position 2 reads index 1, the second boarding point. Every property
+            // read with !! here throws if it is null.
+            val point = bording_pointsObjects[position - 1]
+            boarding_name = point.counterName!!
+            boarding_time = point.scheduleTime!!
+            reporting_time = point.reportingTime!!
+            reporting_date = point.reporting_date!!
+            boarding_ID = point.bordingPointId.toString()
+
+            Log.d("bording_pointsObjects", boarding_ID+"  :"+boarding_name)
+            Log.d("boarding_time", boarding_time)
+        } else {
+            boarding_name = ""
+            boarding_time = ""
+            boarding_ID = ""
+            reporting_time = ""
+            reporting_date = ""
+        }
+    }
+
+    /**
+     * Copies the dropping point shown by its spinner into the dropping fields.
+     */
+    private fun readDroppingPoint() {
+        val position = findViewById<Spinner>(R.id.busTicketDroppingPointSp).selectedItemPosition
+
+        // The same one-place shift as the boarding spinner applies.
+        if (position > 0) {
+            val point = dropping_pointsObjects[position - 1]
+            dropping_name = point.counterName!!
+            dropping_time = point.dropingTime!!
+            dropping_ID = point.dropingPointId.toString()
+
+            Log.d("dropping_pointsObjects", dropping_ID+"  :"+dropping_name)
+            Log.d("Droping_time", dropping_time)
+        } else {
+            dropping_name = ""
+            dropping_time = ""
+            dropping_ID = ""
+        }
+    }
+
+    /**
+     * Copies the gender shown by its spinner into the gender field.
+     */
+    private fun readGender() {
+        val genderSpinner = findViewById<Spinner>(R.id.busPassengerGenderSP)
+
+        gender = if (genderSpinner.selectedItemPosition > 0) {
+            genderSpinner.selectedItem.toString()
+        } else {
+            ""
+        }
+        Log.d("gender", gender)
     }
 
 }
